When the microphone is refused or held by another app, the intercom recorder fails badly. If the recorder cannot be started, every read returns an error code. The read loop just retries, spinning a background thread at full speed for as long as the talk button is held. An uninitialized recorder produces two stack traces, because both start and stop throw. Starting while not talking also opens the microphone for nothing. The recorder should give up cleanly at once in these cases, clear its state so a later press can try again, and never busy-loop.

The record thread builds an AudioRecord from the minimum buffer size, calls startRecording on it and then loops. The loop runs while recording, talking and the current-thread check all hold. Each pass calls read, skips the pass when the result is not positive, and otherwise passes the bytes to the fragment for sending and level display. In the finally block it clears its state if it is still the current thread, calls stop inside a try, and releases the recorder.

The weak spot is the line `if (n <= 0) continue;`. It treats zero bytes and a negative result the same way. For AudioRecord, a negative return from read is an error code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, or ERROR_DEAD_OBJECT once the audio server has dropped the recorder. None of these clear up by themselves. A blocking read that fails this way returns at once. So the loop becomes a tight spin that keeps re-checking three volatile fields and calling read, with nothing to slow it down. It stops only when talking turns false as the user lets go of the button, or when stopRecording clears recording.

When does read fail like that? The usual case is that another app holds the microphone. Then startRecording returns without throwing, but getRecordingState stays RECORDSTATE_STOPPED, and every read reports ERROR_INVALID_OPERATION. A second case is a refused record permission or a device that cannot give the requested format. There the constructor does not throw either. It leaves the recorder with getState() equal to STATE_UNINITIALIZED, and startRecording then throws IllegalStateException. The catch prints that. Then the finally block calls stop on the same uninitialized recorder, which throws IllegalStateException again and prints a second trace, before release finally runs.

Here is a concrete run under the present lines. The microphone is busy and the user holds talk for two seconds. The thread starts, `recorder.startRecording()` returns, and every call to `read(buffer, 0, minSize)` gives -3. The loop keeps going for the whole two seconds, on one core, with no audio sent. After the change, the same run returns right after startRecording, because the recording state is not RECORDSTATE_RECORDING. The finally block clears the state and releases the recorder, and the thread ends within microseconds. If instead a read fails partway through a good session, say with -6 when the audio server dies, the new loop breaks on the first negative value rather than spinning.

I want the recorder to check its own state at the two points where the platform reports failure quietly. After the constructor, if getState is not STATE_INITIALIZED, the thread returns. After startRecording, if getRecordingState is not RECORDSTATE_RECORDING, it returns too. Both returns sit inside the try, so the finally still runs. clearIfCurrent sets recording to false and drops recordThread for this thread, and the recorder is released. That matters: the next press of the talk button can call startRecording again and get a fresh attempt, instead of finding recording still true and doing nothing.

In the loop I split the two cases. A negative n breaks out, since retrying cannot help. Zero still continues, because a zero-byte read is not an error and the loop conditions are checked again on the next pass anyway. I thought about sleeping briefly and retrying on errors instead of giving up. But the error codes involved describe a recorder that is already broken, and retrying would only spin more slowly. The right recovery is a new AudioRecord, and that is exactly what the next startRecording produces.

The finally block also needs care, because it is now reached on purpose with an uninitialized or never-started recorder. Calling stop on an uninitialized AudioRecord throws, and that turns an expected, handled failure into a printed stack trace. I will move the cleanup into a small private static helper that stops only when the recorder is initialized and actually recording. It keeps the existing try and printStackTrace around stop for genuinely unexpected failures, and it always calls release. A helper is clearer than repeating the state checks inline, and it keeps the finally block to the two steps it has today: clear the state, then free the recorder. The order stays the same: state first, then the recorder. A new start is therefore not blocked by an old thread that is still releasing.

A smaller gap sits in startRecording itself. The class comment says setTalking(true) must come first. But if it does not, startRecording still sets recording, spawns a thread, opens the microphone and starts it, and then the loop condition fails at once and everything is torn down. That briefly takes the microphone from other apps for no purpose. I will have startRecording return early when talking is false, next to the existing guard for an already-running thread. The fragment sets talking and then starts recording, so its normal path is unchanged. A call made while not talking simply does nothing now, instead of doing an open and close with no visible result.

I am deliberately not touching the getMinBufferSize check. It already handles non-positive sizes by clearing state and returning, and its comment stays true. The stop and cancel paths only clear flags, and the thread still notices at its next check, so they need nothing. The recordThread identity check that guards against a quick stop and start also stays as it is. The new early returns go through clearIfCurrent, which only clears the flags when this thread is still current, so an old failing thread cannot wipe out a newer one.

The comments need mending. The class header's "so setTalking(true) must come first" becomes a statement that startRecording does nothing unless talking is already set. The header should also say that a recorder that cannot be opened or started, or a failed read, makes the thread end at once and release the recorder, so a later start can try again. The Javadoc on startRecording gains the same not-talking condition. New inline comments explain why the constructor and start checks exist and why a negative read ends the loop.

Callers see little difference on the good path. The fragment still receives sendAudio and computeVolume for every positive read, with the same buffer, offset and count. On the failure paths the fragment simply stops receiving buffers sooner, which already happens today when an exception ends the thread. No new calls into the fragment are needed. No protocol or format changes either: the sample rate, channel mask, encoding and buffer sizes stay the same.

For tests, AudioRecord is a platform class, so this probably needs Robolectric or a thin seam to cover fully. The cases to pin down are these. A recorder whose getState is STATE_UNINITIALIZED must never have startRecording or stop called on it, must be released, and must leave recording false afterwards. A recorder that stays RECORDSTATE_STOPPED after start must end the thread without any read. A read returning -3 must end the loop after exactly one call rather than many. A read returning 0 followed by a positive count must still deliver the positive buffer. startRecording with talking false must not create a thread. After any of these failures, a following startRecording with talking true must start a new thread.

@@ -2,9 +2,11 @@
  * Shared singleton that records 16-bit mono microphone audio at the sender's sample rate on one
  * background thread and passes each buffer to the registered intercom page for sending and level
  * display. startRecording spawns the thread, and the read loop runs only while recording and
- * talking are both true and the thread is still the current one, so setTalking(true) must come
- * first. stopRecording only clears the flags; the thread sees this at its next check and releases
- * the recorder itself.
+ * talking are both true and the thread is still the current one, so startRecording does nothing
+ * unless setTalking(true) came first. stopRecording only clears the flags; the thread sees this at
+ * its next check and releases the recorder itself. If the microphone cannot be opened or started,
+ * or a read reports an error, the thread ends at once, clears its state and releases the recorder,
+ * so a later startRecording can try again.
  */
 package com.galsaza.view.pageintercomview;
 
@@ -53,10 +55,12 @@
     }
 
     /**
-     * Starts one recording thread; further calls while it runs do nothing.
+     * Starts one recording thread; further calls while it runs, and calls made while not talking,
+     * do nothing. Without talking the loop would end at once, so opening the microphone would
+     * only take it from other apps for nothing.
      */
     public synchronized void startRecording() {
-        if (recording)
+        if (recording || !talking)
             return;
         recording = true;
         recordThread = new Thread("intercom-record") {
@@ -92,13 +96,27 @@
         try {
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, IntercomSender.SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize * 2);
+            // A refused or unusable microphone does not make the constructor throw; it leaves the
+            // recorder uninitialized, and starting it would fail. Give up here; the finally block
+            // clears the state and releases the recorder.
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED)
+                return;
             recorder.startRecording();
+            // When another app holds the microphone, startRecording returns quietly but the
+            // recorder stays stopped and every read would fail.
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+                return;
             byte[] buffer = new byte[minSize];
             // Checking recordThread makes an old loop end even if a quick stop and start has set
             // recording to true again.
             while (recording && talking && recordThread == Thread.currentThread()) {
                 int n = recorder.read(buffer, 0, buffer.length);
-                if (n <= 0)
+                // A negative value is an error code (for example ERROR_INVALID_OPERATION or
+                // ERROR_DEAD_OBJECT). It does not clear up by itself, and since a failing read
+                // returns at once, retrying would only spin this loop until talking ends.
+                if (n < 0)
+                    break;
+                if (n == 0)
                     continue;
                 // Read once so both calls use the same page even if setFragment runs meanwhile.
                 IntercomFragment frag = fragment;
@@ -111,15 +129,25 @@
             e.printStackTrace();
         } finally {
             clearIfCurrent();
-            if (recorder != null) {
-                try {
-                    recorder.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                recorder.release();
-            }
+            releaseRecorder(recorder);
         }
+    }
+
+    /**
+     * Stops the recorder only if it is initialized and actually recording, since stop throws on an
+     * uninitialized recorder, and always releases it.
+     */
+    private static void releaseRecorder(AudioRecord recorder) {
+        if (recorder == null)
+            return;
+        try {
+            if (recorder.getState() == AudioRecord.STATE_INITIALIZED
+                    && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+                recorder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recorder.release();
     }
 
     /**
